When a login expires, several presenters can receive code 300 at almost the same moment. Each one then clears the user data and opens its own login screen. The reverse also happens: if a presenter has just read isFastClick for an ordinary button, updLogin called within the next five seconds does nothing. A burst of updLogin calls from any presenters should cause one logout, with the present five-second spacing. updLogin and isFastClick should no longer influence each other. The saved homeCity should never be missing from storage during the logout.

updLogin decides whether to act by reading isFastClick, and that getter compares the current time with lastClickTime, a private field of the presenter instance. Two faults follow from this. The timer is too narrow, because every presenter has its own. It is also too widely used, because isFastClick is a public property and each read of it moves the same timer that guards the logout.

The narrow timer matters because many presenters call updLogin, several of them directly on code 300. Suppose presenter A gets 300 at time t and presenter B gets it at t + 200 ms, and neither has read its timer before. Both have lastClickTime at 0, so both see a difference far above 5000 and both pass. The preferences are cleared twice and LoginActivity.startActivity is called twice. With one timer for all presenters, A passes, B sees a difference of 200 and is refused, and startActivity runs once.

The shared use of the timer causes the opposite fault. If a presenter reads isFastClick when a button is pressed and the request comes back with 300 one second later, updLogin sees a difference of 1000 ms and silently does nothing. The user stays on a screen whose login no longer works. Once the logout has its own timer, the button read has no effect on it, and the same call passes as long as no other logout call came in the previous five seconds.

I therefore need the same interval rule with two different scopes: one timer per presenter for isFastClick and one per process for updLogin. Simply moving lastClickTime into a companion object would make the second fault worse, because a button on one screen could then block a logout requested by another. Copying the getter body into updLogin would leave two versions of the same comparison to maintain. A small private class that holds the last call time and applies the rule serves both scopes, with one instance in each presenter and one in the companion object.

I keep the rule itself as it is, including the detail that a refused call also restarts the interval. A fixed window counted from the last successful logout looks tempting, but a screen that keeps requesting every 3 s while the login is expired would then open a second login screen at 6 s. With the present rule, calls at 0 s, 3 s and 6 s give one logout, and the run only ends after five quiet seconds. For the same reason a clock that is set back causes no lasting block: one call is refused, the stored time becomes the new current time, and the interval counts from there.

The shared timer has one consequence that callers can notice. Today the first updLogin call of a newly created presenter passes unless its isFastClick was read less than five seconds earlier, because its field starts at 0. From now on it is refused if any presenter called updLogin less than five seconds earlier. I consider that correct, since LoginPasswordPresenter also calls updLogin on 300, and another login screen on top of one that has just opened helps nobody. In the other direction, calling updLogin no longer makes the next isFastClick read return false.

The preference handling belongs to the same repair, since a logout should happen once and completely. At present the code commits a clear of the "user" file and then commits homeCity in a second step. If the process dies between the two, homeCity is lost, and a reader in that gap gets no value. SharedPreferences.Editor applies clear() before the puts of the same editor, so clear() and putString() in one commit() leave only homeCity, with no intermediate state. The empty string is still written when no city was stored, and commit() stays synchronous, so the write has been attempted before the login screen starts.

Because the logout timer is now reachable from every presenter, I make the check-and-store step synchronized. The callbacks probably all arrive on the main thread, so this costs almost nothing, but two threads must not both read the old time and both pass. The names and types of isFastClick and updLogin stay as they are, so the subclasses need no change. The header comment has to be corrected, because it says that isFastClick decides whether updLogin acts.

Tests should pin down that two presenters calling updLogin back to back start the login screen once, and that reading isFastClick just before updLogin does not suppress it. They should also check that the isFastClick sequence t, t + 3 s, t + 7 s still gives true, false, false. A last case stores homeCity with another key in "user" and expects only homeCity after the logout.

@@ -2,7 +2,8 @@
  * Base for presenters that hold a nullable view from attachView until detachView. Each presenter's
  * Rx subscriptions are grouped under a page id taken from its own hash code, and detachView
  * unsubscribes that group. updLogin clears the stored user data except the home city and opens the
- * login screen. A five-second throttle in isFastClick decides whether updLogin acts.
+ * login screen, once for a run of calls less than five seconds apart, whichever presenters make
+ * them. isFastClick throttles the reads of a single presenter and has no effect on updLogin.
  */
 package com.belvenor.base.presenter
 
@@ -16,8 +17,7 @@
 abstract class BasePresenter<T : IView> {
     protected var mView: T? = null
     protected val ERROR_MESSAGE = "网络异常"
-    private var lastClickTime: Long = 0
-    private val MIN_CLICK_DELAY_TIME = 5000
+    private val clickGate = IntervalGate()
 
     /*
     * 绑定视图层
@@ -44,17 +44,14 @@
   * 退出登录
   * */
     protected fun updLogin() {
-        if (isFastClick) {
+        if (logoutGate.tryPass()) {
             PreferUserUtils.getInstance().login = null
-            // homeCity is read before the clear and written back afterwards, so it is the one
-            // "user" preference that survives logout.
-            val homeCity =
+            val preferences =
                 MyAppliaction.getContext().getSharedPreferences("user", Context.MODE_PRIVATE)
-                    .getString("homeCity", "")
-            MyAppliaction.getContext().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-                .clear().commit()
-            MyAppliaction.getContext().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-                .putString("homeCity", homeCity).commit()
+            val homeCity = preferences.getString("homeCity", "")
+            // An editor applies clear() before its puts, so this single commit leaves homeCity as
+            // the one "user" preference that survives logout.
+            preferences.edit().clear().putString("homeCity", homeCity).commit()
             LoginActivity.startActivity(MyAppliaction.getContext())
         }
     }
@@ -64,15 +61,29 @@
      * Returns true only if at least MIN_CLICK_DELAY_TIME ms passed since the previous read, and
      * every read resets the timer. For example, reads at t, t+3 s and t+7 s give true, false,
      * false, because the third read is only 4 s after the second.
+     * The timer belongs to this presenter, and updLogin neither uses nor resets it.
      */
     val isFastClick: Boolean
-        get() {
-            var flag = false
-            val currentClickTime = System.currentTimeMillis()
-            if (currentClickTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
-                flag = true
-            }
-            lastClickTime = currentClickTime
-            return flag
+        get() = clickGate.tryPass()
+
+    private companion object {
+        private const val MIN_CLICK_DELAY_TIME = 5000
+
+        // One gate for all presenters, so that an expired login seen by several of them at once
+        // leads to a single logout.
+        private val logoutGate = IntervalGate()
+    }
+
+    private class IntervalGate {
+        private var lastCallTime: Long = 0
+
+        // Every call restarts the interval, whether it passes or not.
+        @Synchronized
+        fun tryPass(): Boolean {
+            val currentTime = System.currentTimeMillis()
+            val passed = currentTime - lastCallTime >= MIN_CLICK_DELAY_TIME
+            lastCallTime = currentTime
+            return passed
         }
+    }
 }
